Home tabs carry their ordering and their pinned and deleted flags as raw text, so anything that orders or filters them must parse those values itself. A plain text comparison of the sort value puts "10" before "9". Nothing shows which tabs are pinned or deleted without comparing strings by hand. The tab record should give its sort position as a number and its pinned and deleted state as booleans. It should order itself with pinned tabs first and then by numeric position, and it should turn a raw list into the visible, ordered tab list.

The bean today is a plain holder. Every field except check is a String: sort, isTop, isDel and state arrive as text and leave as text. The header comment says as much, that ordering and flags compare as text and that nothing is validated or converted. The comment on sort spells out the consequence: a plain String comparison puts "10" before "9", so numeric ordering needs parsing first. That parsing does not exist anywhere in this class, so every place that wants to lay out tabs in order has to repeat it.

The data shows the cause. sort is a position, isTop is a pinned marker and isDel is a soft-delete marker, and all three have meaning beyond their text. The bean is the one place that knows these fields, and MainActivity already builds and copies HomeTabBean instances field by field. So the bean should own the reading of them and let callers work with a number, two booleans and an ordering.

I want four things. First, a numeric reading of sort. Second, boolean readings of isTop and isDel. Third, a natural ordering, with pinned tabs first, then ascending numeric sort, then name as a tie-break. Fourth, a static helper that takes the raw list, drops deleted and null entries, and returns a new sorted list. The raw getters and setters stay exactly as they are. The fifteen-argument constructor that MainActivity calls keeps its signature, and the adapter's getName and isCheck calls are untouched.

Naming needs care. A bean like this is probably filled from server JSON, and some JSON libraries treat any getX or isX method as a property. A method called isTop() or getSortValue() could then add phantom properties or collide with the existing getIsTop. So I name the readers sortValue(), topFlag() and delFlag(), with no bean prefix. That keeps the serialized shape of the class exactly what it is now, which matters because the stored and transmitted format must not shift.

For sortValue(), a null, blank or unparsable sort becomes Integer.MAX_VALUE, held in a private constant, so such tabs sink to the end instead of throwing. I trim before Integer.parseInt, because a server value like " 3" should count as 3. Negative values parse normally, so "-1" sorts ahead of "0", which is what a numeric position should do. A value with a decimal point such as "2.5" fails parseInt and falls to the end. That is a deliberate, conservative choice. Guessing at rounding would be worse.

For the flags, I do not know the exact text the server uses. It is probably "1" and "0". I accept "1" or "true" in any case, trimmed, and treat everything else, null included, as false. This is the one place where I infer the wire values, and the test should pin it down: "1", "TRUE" and " true " are true, while "0", "", null and "yes" are false. If the real data uses another marker, only readFlag has to change.

The ordering is implemented through Comparable<HomeTabBean>, not only through a separate comparator. The class has one obvious natural order for its own job, and Collections.sort on a list of tabs then just works. compareTo is not consistent with equals: two distinct tabs with the same top flag, sort and name compare as 0. The Javadoc states this so nobody puts tabs into a TreeSet expecting uniqueness by id.

The tie-break on name uses a small private compareText that places nulls after non-null names and otherwise uses String.compareTo. Collections.sort is stable, so tabs that tie on all three keys keep the order they came in. For data straight from the server that is the least surprising outcome.

Here is a concrete example. Take three tabs: A with sort "9", isTop "0"; B with sort "10", isTop "0"; C with sort "20", isTop "1". Today, comparing getSort() as text orders them B ("10"), C ("20"), A ("9"), and nothing puts C first. Under the new ordering, C comes first because topFlag() is true. Then A (9) comes before B (10), because sortValue() compares numerically. The result is C, A, B.

A second example covers deletion and bad data. D has isDel "1" and E has sort null. arrange drops D entirely because delFlag() is true. E stays, and with sortValue() at Integer.MAX_VALUE it lands after every tab with a real number. Today both would simply sit in the list in arrival order, and D would be shown unless the caller remembered to check the string.

arrange accepts a null list and returns an empty ArrayList rather than throwing. It never mutates the list it is given, and it always returns a fresh list. The caller may hand over the server's list and still hold onto it, and the adapter can take the result directly. The check field plays no part in ordering or filtering. It is UI selection state, and MainActivity resets it with setCheck(false) independently, so I leave it out of compareTo.

The state field also stays out. Its values carry no meaning I can read from this class, and folding it into the filter would be guessing. If state later proves to mean enabled or disabled, it can join delFlag in arrange.

Besides the new methods, the class declaration gains implements Comparable<HomeTabBean>, and the file gains imports for ArrayList, Collections and List. The header comment and the comment on sort currently say that no conversion happens and that ordering needs parsing first. Both become false, so I rewrite them to describe the new readers and ordering while keeping the warning about text comparison on getSort().

Tests should pin down several behaviours: numeric over textual order ("9" before "10"); pinned tabs ahead of unpinned ones regardless of sort; missing or garbage sort going last; the accepted flag spellings; arrange dropping deleted and null entries while leaving its input untouched; stable order on full ties; and an unchanged result from every existing getter and setter.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for one tab record: audit user and date fields, a sort value, state and delete
- * flags, an id and a name, plus a check flag. Every field except check is a String, so ordering
- * and flags compare as text, and no field is validated or converted here.
+ * flags, an id and a name, plus a check flag. Every field except check is stored as the String
+ * it arrives as, and the setters do not validate it. sortValue, topFlag and delFlag read sort,
+ * isTop and isDel as a number and as flags; the natural ordering and arrange are built on them.
  */
 package com.evnevan.yxvideo.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 标签
  */
-public class HomeTabBean {
+public class HomeTabBean implements Comparable<HomeTabBean> {
+
+    /**
+     * Position given to a tab whose sort is missing or not a whole number, so it orders last.
+     */
+    private static final int MISSING_SORT = Integer.MAX_VALUE;
 
     private String createUserId;
     private String updateDate;
@@ -18,8 +28,8 @@
     private String remark;
     private String createUserName;
     /**
-     * Kept as text, so a plain String comparison puts "10" before "9"; numeric ordering needs
-     * parsing first.
+     * Kept as text, so a plain String comparison of getSort() puts "10" before "9"; use
+     * sortValue() or the natural ordering of this class for numeric order.
      */
     private String sort;
     private String isTop;
@@ -128,6 +138,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. A null, blank or unparsable
+     * value gives Integer.MAX_VALUE so that such tabs order after every numbered tab.
+     */
+    public int sortValue() {
+        if (sort == null) {
+            return MISSING_SORT;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_SORT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_SORT;
+        }
+    }
+
     public String getIsTop() {
         return isTop;
     }
@@ -136,6 +165,14 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True when isTop is "1" or "true" (any case, surrounding spaces ignored); false otherwise,
+     * including when it is null.
+     */
+    public boolean topFlag() {
+        return readFlag(isTop);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +205,14 @@
         this.isDel = isDel;
     }
 
+    /**
+     * True when isDel is "1" or "true" (any case, surrounding spaces ignored); false otherwise,
+     * including when it is null.
+     */
+    public boolean delFlag() {
+        return readFlag(isDel);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -183,4 +228,60 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Orders pinned tabs before unpinned ones, then by ascending sortValue(), then by name with
+     * null names last. The check flag takes no part. This ordering is not consistent with
+     * equals: distinct tabs with the same flag, sort and name compare as 0.
+     */
+    @Override
+    public int compareTo(HomeTabBean other) {
+        boolean thisTop = topFlag();
+        boolean otherTop = other.topFlag();
+        if (thisTop != otherTop) {
+            return thisTop ? -1 : 1;
+        }
+        int bySort = Integer.compare(sortValue(), other.sortValue());
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareText(name, other.name);
+    }
+
+    /**
+     * Returns a new list holding the tabs of the given list that are neither null nor marked
+     * deleted, in natural order. Tabs that compare equal keep their original order. The given
+     * list is not changed; a null list gives an empty list.
+     */
+    public static List<HomeTabBean> arrange(List<HomeTabBean> tabs) {
+        List<HomeTabBean> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        for (HomeTabBean tab : tabs) {
+            if (tab != null && !tab.delFlag()) {
+                result.add(tab);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
